The month picker for a new calendar sheet shows the raw short month names from the device locale. In English these read well ("Jan", "Feb"). In other locales they can start with a lower-case letter or end with an abbreviation period, as in French ("janv.", "mai"). The source array can also carry a thirteenth, usually empty, entry. The picker should show exactly twelve labels, each with a capital first letter in the device locale and no trailing period, so the grid looks the same in every language. Other sheet types are unaffected.

When the calendar card is tapped, the listener builds a MonthPickerDialog and hands `new DateFormatSymbols(locale).getShortMonths()` straight to `picker.pickerView.monthAdapter.months`, then calls `refresh()`. Nothing shapes those strings. Whatever the JDK or Android locale data returns is what the user sees on the month buttons.

That raw data has two quirks. First, `getShortMonths()` is sized for calendars that can have a thirteenth month, so for the Gregorian calendar the array has thirteen slots and the last one is empty. The adapter probably lays out the array as given. At best the extra slot is a blank cell, and at worst it is a selectable entry with no month behind it. Second, many locales write short month names in lower case and close abbreviations with a period. French gives "janv.", "févr.", "mai", "juin", so some buttons have a dot and some do not, and none are capitalized. English gives "Jan" … "Dec", which is why this goes unnoticed there.

I want a small static helper in this class that takes the locale and returns the labels ready for the adapter. The assignment then reads `monthLabels(locale)` instead of the raw call. The helper copies the array to exactly twelve entries with `Arrays.copyOf`. That drops the thirteenth slot without caring what it holds, and it also keeps the helper from reading past a shorter array. Each entry is trimmed and loses one trailing period if it has one. If anything remains, its first character is upper-cased with `toUpperCase(locale)` so the casing rules of that language apply, which matters for the Turkish dotted i. Upper-casing only the first character through `substring(0, 1)` is enough for month abbreviations, which do not begin with surrogate pairs.

I considered two other ways. One is to ask `DateFormatSymbols` for long names instead. That does not fix casing and would overflow the small buttons. The other is to post-process inside the month adapter. That lives in another class, and the adapter may be used with arrays that are already formatted, so shaping the labels where they are sourced keeps the change in this file and leaves the adapter's contract alone. I also considered stripping every period, not only a trailing one, but a period inside a label is not an abbreviation marker and should stay.

Examples. With an English locale the current code sets thirteen entries ending in an empty string: "Jan", "Feb", …, "Dec", "". The new code sets twelve, "Jan" through "Dec", with the names unchanged. With a French locale the current code sets "janv.", "févr.", "mars", "avr.", "mai", … plus the empty slot. The new code sets "Janv", "Févr", "Mars", "Avr", "Mai", …, "Déc", with exactly twelve entries. A Russian locale turns "янв." into "Янв".

Edge cases: a label that is only a period becomes empty and is left empty rather than indexed into, so `substring(0, 1)` never runs on an empty string. Leading or trailing spaces in locale data are trimmed before the period check, so "mai " and "mai" come out the same. The locale passed in is the same `getConfiguration().locale` already used for the symbols, so names and casing rules agree. The confirm and cancel wiring, the accent color and the order of calls around `refresh()` stay exactly as they are. The inventory, empty and import branches are untouched.

Besides the helper and the call site, the change needs an import of `java.util.Arrays`. The inline comment that currently cites "Jan" as the example must describe the shaped labels instead, and the header comment should mention that the month picker gets normalized labels. A test should pin down that the result always has length twelve. It should check that English labels pass through unchanged and that French yields "Janv" and "Mai", with no entry ending in a period. It should also use a Turkish locale to check that a label beginning with i is upper-cased to the dotted capital.

@@ -1,7 +1,8 @@
 /*
  * Runs when a sheet-type card is tapped and branches on the key of the SheetType at the tapped
- * position. "sheet_calendar" opens a month picker whose confirm step goes to
- * CreateCalendarCallback. "sheet_inventory" and "sheet_empty" create a sheet at once through the
+ * position. "sheet_calendar" opens a month picker, labelled with twelve capitalized short month
+ * names from the device locale, whose confirm step goes to CreateCalendarCallback.
+ * "sheet_inventory" and "sheet_empty" create a sheet at once through the
  * activity's sheetDatabase. "sheet_import" opens a file picker at the documents path. The
  * adapter's listener is cast to MainActivity, which every branch uses.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.callbacks.SheetTypeListener;
@@ -48,9 +50,10 @@
             case "sheet_calendar": {
                 Locale locale = activity.getResources().getConfiguration().locale;
                 MonthPickerDialog picker = new MonthPickerDialog(activity);
-                // Month names come from the device locale in short form, such as "Jan" in English;
+                // Month names come from the device locale in short form, shaped by monthLabels into
+                // twelve capitalized labels without a trailing period, such as "Janv" in French;
                 // refresh redraws the month list with them.
-                picker.pickerView.monthAdapter.months = new DateFormatSymbols(locale).getShortMonths();
+                picker.pickerView.monthAdapter.months = monthLabels(locale);
                 picker.pickerView.monthAdapter.refresh();
                 picker.pickerView.setAccentColor(activity.getResources().getColor(R.color.colorAccent2));
                 picker.confirmCallback = new CreateCalendarCallback(activity);
@@ -93,4 +96,23 @@
             default:
         }
     }
+
+    // DateFormatSymbols has a thirteenth, usually empty, slot for calendars that need one; the
+    // picker shows twelve months. Some locales give lower-case names or names that end in an
+    // abbreviation period, such as "janv." in French, so each label is trimmed, loses one trailing
+    // period and gets its first letter upper-cased by the rules of the same locale.
+    private static String[] monthLabels(Locale locale) {
+        String[] names = Arrays.copyOf(new DateFormatSymbols(locale).getShortMonths(), 12);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i] == null ? "" : names[i].trim();
+            if (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (!name.isEmpty()) {
+                name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            }
+            names[i] = name;
+        }
+        return names;
+    }
 }
